AmountSlider offers only two ways to change the amount: dragging the thumb, or leaving for the edit screen through the icon. One slider step is a very short distance on the track, so moving to the next amount up or down is fiddly.

Callers should be able to ask for a decrease and an increase control beside the large amount. Each tap moves to the neighbouring amount that the slider works with, or to the neighbouring point in snap mode. The controls respect the limits and isEditDisabled, and look inactive when nothing lies further in that direction. Existing callers see no change.

The header of AmountSlider shows the formatted amount and, when showEditButton is true, an icon whose only job is to call onEditClick. Nothing in that row changes the amount by itself. A user who wants the next amount up has to drag, or tap the icon and go wherever the caller's handler leads.

Dragging is a poor tool for a single step. ContentSection declares stepSize as maxValue / 40, so with a maximum of 1000 one step is 25. The documented mapping spreads the whole range over 0.9 of the slider. With a minimum of 100, a step of 25 therefore covers 25 / 900 × 0.9, which is 0.025 of the slider. On a slider 300dp wide that is 7.5dp, less than the width of a fingertip.

I want two small round buttons in the header, a minus before the amount and a plus after the edit icon. They sit in the existing Row, so right-to-left layouts mirror them together with the amount. They are opt-in through a showStepButtons parameter that defaults to false and comes last in the signature of AmountSlider. A call that compiles today still compiles, whether it uses positional or named arguments, and it draws the same header as before.

The alternative that the code suggests is to expose stepSize, so that a caller could choose a coarser step. That makes each step easier to hit, but it also removes amounts from the slider, and the user still has to drag. Larger steps do not solve the problem of reaching a neighbouring amount exactly, so I leave stepSize private.

The buttons and the slider have to agree on what a step is. If I wrote maxAmount / 40 a second time in the header, the two could drift apart when somebody changes one of them. I move the division into defaultStepSize and use it both as the default of ContentSection's stepSize and in the button arithmetic. The value of that default does not change.

The target amount comes from a plain function, findAdjacentAmount, which returns a nullable Long. It sits next to the conversion helpers because it is pure arithmetic and needs no Compose runtime to test. A null result means that nothing lies further in the requested direction. The button uses the same result for its enabled state and for the amount it reports, so the two cannot contradict each other.

Outside snap mode I move to the next multiple of the step, and do not simply add the step to the current amount. Take an amount of 570, which could come from the edit flow, with limits of 100 and 1000. Today the header offers no direct move from there. With the new function, the increase is (570 / 25 + 1) × 25 = 575 and the decrease is 569 / 25 × 25 = 550. Adding or subtracting 25 would give 595 and 545, and every later tap would stay off the step grid.

The limits need care because they may not be multiples of the step. I clamp the candidate to the minimum and then to the maximum, so with a maximum of 1010 the step is still 25 and an increase from 1000 goes to 1010, not 1025. A decrease from 1010 goes back to 1000. I chain coerceAtLeast and coerceAtMost because coerceIn throws when the minimum is greater than the maximum, and a header control should not introduce a new way to crash.

Clamping alone is not enough when the amount starts outside the limits. For an amount of 50 with a minimum of 100, the decrease candidate is 25, which clamps to 100, and a minus button that raises the amount would be absurd. The function therefore returns the clamped target only if it really lies in the requested direction. In this case the decrease is null and the increase is 100. At the maximum of 1000, the increase candidate of 1025 clamps back to 1000 and the result is null.

Small maximums are another edge. With a maximum of 30, the integer division gives a step of 0, and dividing by it would throw. I raise the step to at least 1 for the buttons only, so they move one unit at a time. The default of ContentSection keeps its 0, because its drag handling probably relies on that value to mean that no rounding is applied.

Snap mode follows different amounts. The comment below the header says that ContentSection reads the list only when snapToPoints is true, and the buttons follow the same rule. They pick the smallest point above the amount, or the largest point below it. With points 100, 250 and 1000 and an amount of 250, the increase is 1000 and the decrease is 100. Comparing values instead of indices also handles an amount that lies between two points, and it does not depend on the order of the list. If snapToPoints is true and pointList is null, the list counts as empty and both buttons are inactive.

The buttons hold no state. A tap passes the target to onValueChange, and the caller is expected to hand the new amount back, as a controlled component requires. The thumb should follow, because the slider probably derives its position from the amount it receives; I still have to check that by hand in both modes. isEditDisabled turns the buttons off as well, since an amount that cannot be edited should not move through a side door.

For the look, I draw a green003 outline and use the same primary text colour as the amount, so the symbol stays as readable as the amount in both themes. This needs the foundation border import and no new drawable. An inactive button is dimmed to 0.3 alpha but keeps its size, so the amount does not jump sideways when a limit is reached. The two buttons do take width from a row whose amount is a single line. A caller with very long amounts should look at the result on a narrow screen before turning them on.

The tests belong on findAdjacentAmount. They should pin down 570 giving 575 and 550, the clamp from 1000 to 1010, a null at each limit, an amount below the minimum in both directions, and a maximum below 40. For snap mode they should cover an amount on a point, an amount between two points, an unsorted list and an empty list. One Compose test is worth adding as well: with isEditDisabled set to true, tapping either button must not call onValueChange.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,6 +69,9 @@
  * icon, the slider, and the min/max labels. The label default is read from resources at call time,
  * and passing null hides the caption entirely. isEditDisabled turns off the edit icon's click and
  * also disables the slider, because it is forwarded as ContentSection's isDisabled.
+ * showStepButtons adds a decrease and an increase button around the amount. Each one reports the
+ * neighbouring step, or the neighbouring point when snapToPoints is true, and isEditDisabled turns
+ * both of them off.
  */
 @Composable
 fun AmountSlider(
@@ -81,6 +85,7 @@
     onValueChange: (Long) -> Unit,
     onEditClick: () -> Unit = {},
     isEditDisabled: Boolean = false,
+    showStepButtons: Boolean = false,
 ) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
@@ -105,6 +110,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // In snap mode the step buttons walk through the points, and a missing list counts
+                // as empty. Otherwise null makes them walk through the multiples of the step size.
+                val stepPoints = if (snapToPoints) pointList.orEmpty() else null
+                if (showStepButtons) StepButton(
+                    modifier = Modifier.padding(end = 16.dp),
+                    symbol = "−",
+                    description = "amount_slider_decrease_amount_button",
+                    target = findAdjacentAmount(
+                        amount = amount, min = minAmount, max = maxAmount,
+                        points = stepPoints, isIncrease = false
+                    ),
+                    isDisabled = isEditDisabled,
+                    onValueChange = onValueChange,
+                )
                 // formatCurrency returns two parts. The first is shown at headlineMedium size. The
                 // second follows after a space and is restyled down to labelLarge size in normal
                 // weight.
@@ -142,6 +161,17 @@
                         .clip(CircleShape)
                         .contentDesc("amount_slider_edit_amount_button")
                         .clickable(enabled = !isEditDisabled, onClick = { onEditClick() }),
+                )
+                if (showStepButtons) StepButton(
+                    modifier = Modifier.padding(start = 16.dp),
+                    symbol = "+",
+                    description = "amount_slider_increase_amount_button",
+                    target = findAdjacentAmount(
+                        amount = amount, min = minAmount, max = maxAmount,
+                        points = stepPoints, isIncrease = true
+                    ),
+                    isDisabled = isEditDisabled,
+                    onValueChange = onValueChange,
                 )
             }
             // snapToPoints and pointList pass straight through. ContentSection reads the list only
@@ -301,7 +331,7 @@
     maxValue: Long,
     minValue: Long,
     value: Long,
-    stepSize: Long = maxValue / 40,
+    stepSize: Long = defaultStepSize(maxValue),
     snapToPoints: Boolean = false,
     steps: Int,
     points: List<Long>?,
@@ -497,6 +527,41 @@
 }
 
 /**
+ * Round outlined button that reports target when clicked. A null target means that nothing lies
+ * further in the button's direction. The button is then dimmed and ignores clicks, as it does when
+ * isDisabled is true, but it keeps its size so the amount beside it does not move.
+ */
+@Composable
+private fun StepButton(
+    modifier: Modifier,
+    symbol: String,
+    description: String,
+    target: Long?,
+    isDisabled: Boolean,
+    onValueChange: (Long) -> Unit
+) {
+    val isEnabled = target != null && !isDisabled
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .alpha(if (isEnabled) 1f else 0.3f)
+            .clip(CircleShape)
+            .border(width = 1.dp, color = green003, shape = CircleShape)
+            .contentDesc(description)
+            .clickable(enabled = isEnabled, onClick = { target?.let(onValueChange) }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = MaterialTheme.colorScheme.getPrimaryText(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
  * Loading placeholder: the default caption at 30% opacity above a 160dp shimmer block. The block
  * matches the minimum height of AmountSlider's content area.
  */
@@ -562,6 +627,41 @@
 }
 
 /**
+ * Step shared by the slider's rounding and the step buttons: a fortieth of the maximum, which is 0
+ * for a maximum below 40.
+ */
+private fun defaultStepSize(maxValue: Long): Long = maxValue / 40
+
+/**
+ * Returns the next amount above or below the given one, or null when nothing lies further in that
+ * direction. With points, this is the nearest point on that side, whatever the order of the list.
+ * Without points, it is the next multiple of the step size, held between min and max. For example,
+ * 570 with min 100 and max 1000 gives 575 upwards and 550 downwards.
+ */
+fun findAdjacentAmount(
+    amount: Long,
+    min: Long,
+    max: Long,
+    points: List<Long>?,
+    isIncrease: Boolean
+): Long? {
+    if (points != null) return when {
+        isIncrease -> points.filter { it > amount }.minOrNull()
+        else -> points.filter { it < amount }.maxOrNull()
+    }
+    // A step size of 0 means the slider does not round, so the buttons move by single units.
+    val stepSize = defaultStepSize(max).coerceAtLeast(1L)
+    val candidate = when {
+        isIncrease -> (amount / stepSize + 1) * stepSize
+        else -> (amount - 1) / stepSize * stepSize
+    }
+    val target = candidate.coerceAtLeast(min).coerceAtMost(max)
+    // Holding the candidate between the limits can leave it on the wrong side of an amount that is
+    // at or outside them. For example, 50 with min 100 must not go "down" to 100.
+    return target.takeIf { if (isIncrease) it > amount else it < amount }
+}
+
+/**
  * Same mapping as ContentSection's continuous path before rounding, run forward. Value 550 with
  * min 100 and max 1000 gives 0.05 + 0.9 × 0.5 = 0.5.
  */
